The face capture screen accepts a person as soon as a single identification result leaves one known, live user, so one lucky frame for the wrong person ends the session as a success. The failure screen also appears after a fixed run of fully filtered results, and that count is never cleared when a new session starts, so leftovers from an earlier session can cut the next one short. Hosts should be able to require the same person in several consecutive results and choose how many rejected results count as failure. Every session should start from a clean count.

Today processFaceResult turns one identification result into an outcome. It drops users below the score threshold and users who fail the liveness check, then takes the first entry that remains. It passes that user straight to identifyView.onIdentify and clears isUsing, so one frame decides the whole session. If every user was filtered out, it looks at failedCount. With the test `failedCount > 5` and the increment in the else branch, six such results raise the counter to 6, and the seventh shows the failure screen and sets it back to 0.

I see two weaknesses. The first is that nothing guards against a single frame. A face-matching backend can now and then put the wrong person over the threshold for one frame, and this screen turns that straight into FACE_RESULT_SUCCESS with the wrong user id. For a sign-in or meeting screen it is far safer to require the same user id across a few consecutive results. The host should be able to choose how many.

The second weakness is session state. failedCount is an instance field and is only set back to 0 when the failure screen is shown. start() never touches it, and neither do destroy() or finishWithResult. Suppose a session sees six filtered results and the user then taps close. The next session starts with failedCount at 6, and its very first filtered result shows the failure screen. The threshold of seven is also hard-coded, though how patient the screen should be is really the host's call.

I want to handle both as one acceptance policy, and its state has to belong to a single session. I add two public setters with getters. setRequiredMatchCount gives how many consecutive results must name the same user, and setFailedResultLimit gives how many consecutive fully filtered results show the failure screen. Both clamp values below 1 to 1, because zero or negative counts have no sensible meaning. The defaults are public constants: DEFAULT_REQUIRED_MATCH_COUNT is 1 and DEFAULT_FAILED_RESULT_LIMIT is 7. With those defaults, a host that never calls the setters, like the activity that only sets the listener and calls start, onResume and onPause, gets exactly today's outcomes.

For the failure count I restate the rule in the new form. The counter goes up first, and the failure screen shows once it reaches failedResultLimit. With a limit of 7, results one to six raise it to 1 through 6, and the seventh raises it to 7. That triggers onIdentify(photo, null, null, false) and sets it back to 0. This is the same sequence the `> 5` check gives now, so the default behaviour is kept exactly. It is also easier to read than an off-by-one comparison against a bare 5.

For confirmation I track a candidate, held in candidateUserId and candidateMatchCount. When the filtered list still has a first entry, confirmCandidate looks at its user id. If it equals the current candidate, the count goes up. Otherwise that user becomes the new candidate with a count of 1. The identification is accepted only when the count reaches requiredMatchCount. Until then processFaceResult logs the progress and returns, and isUsing stays true so more frames keep coming. After acceptance the existing onIdentify call and the clearing of isUsing happen as before, and the candidate is cleared.

I want "consecutive" to mean consecutive results. So any result that does not name the candidate breaks the run. That covers a result where isSuccess is false, a result with no users, a result where everyone was filtered out, and of course a result naming a different user. The first three of those paths call clearCandidate, and for a different user confirmCandidate starts a new run at 1. I also set failedCount back to 0 whenever a user survives filtering. That keeps the existing promise that failedCount counts consecutive filtered results, which matters now that a surviving user no longer always ends the session. With the default match count of 1 a surviving user still ends the session at once, so this reset changes nothing for default callers.

I considered simply calling failedCount = 0 in start() and stopping there. That fixes the leak between sessions but leaves the single-frame risk, which is the more serious gap for an identification screen. I also considered comparing scores, for example picking the highest-scoring user, but the only identity I can rely on here is getUserId. The first-remaining-user rule is already the file's convention, so I keep it and add confirmation on top. I compare ids with equals and treat a null id as never matching. A result without an id can then still be accepted under the default of 1, as it is today, but it cannot build up a streak.

The reset points are start(), which opens a session, and destroy(). A helper resetMatchState clears the candidate and failedCount, and both methods call it. I do not add it to finishWithResult. Every new session passes through start(), and finishWithResult also runs from the identify panel's exit timer after a success, when the candidate is already clear.

Here is an example with setRequiredMatchCount(3). The results name users A, A, B, B, B after filtering. Today A is accepted on the first result. Under the new rule A reaches 2 and then B replaces it. B reaches 1, 2 and finally 3 on the fifth result, and only then does onIdentify run with B. If a filtered-out result falls between the second and third B, B drops back and needs three more in a row.

A second example covers session leakage with the defaults. Six filtered results come in, then the user closes the screen, then start() is called again. Today the next filtered result shows failure immediately, because failedCount is still 6 and `6 > 5` holds. With the reset in start(), the new session needs seven fresh filtered results, as intended.

Threading deserves a word. processPreviewData is synchronized, but the result callback may run on a thread of the face client. The setters are plain writes to ints, meant to be called before start(). I document that a change of match count applies from the next result. A candidate that already meets a lowered count is accepted on its next match, not at once, because the check only runs when a result arrives.

Several comments would turn false, so I mend them. These are the class comment, the failedCount comment, the start() and destroy() comments, and the comment saying the first remaining entry is "taken as the identified person". The close button and its hasSuccess check are untouched. hasSuccess only becomes true after onIdentify, and during confirmation onIdentify has not been called yet, so cancelling while a candidate is pending still works and reports FACE_RESULT_CANCEL.

A test should pin down several things. With the defaults, a single surviving user is accepted on the first result, and the failure screen appears on exactly the seventh consecutive filtered result. With a required count of 3, A, A, A is accepted and A, A, B, A is not. An unsuccessful result in the middle of a streak breaks it. failedCount does not survive a start() call. setRequiredMatchCount(0) behaves like 1.

@@ -2,10 +2,13 @@
  * Shows the camera preview, a face-outline overlay and an identify panel as one screen, and turns
  * face-check results into a single outcome for the caller. Camera frames reach processPreviewData,
  * which sends them to the shared FaceClient only while isUsing is true. Its callback draws the
- * detected face on faceView and filters the identification result. The first remaining user goes
- * to identifyView.onIdentify, whose exit listener later calls finishWithResult, hides this view
- * and notifies OnFaceResultListener. start() opens a session, and onResume/onPause must be
- * forwarded so the camera follows the host lifecycle.
+ * detected face on faceView and filters the identification result. The first remaining user is
+ * accepted once the same user id has been the first remaining user in the configured number of
+ * consecutive results (one by default); it then goes to identifyView.onIdentify, whose exit
+ * listener later calls finishWithResult, hides this view and notifies OnFaceResultListener. When
+ * the configured number of consecutive results is fully filtered out (seven by default), the
+ * failure screen is shown instead. start() opens a session and resets both counters, and
+ * onResume/onPause must be forwarded so the camera follows the host lifecycle.
  */
 package com.zallevan.meetinglib.view;
 
@@ -53,6 +56,28 @@
     private boolean isDoubleCamera = false;
 
     /**
+     * Default number of consecutive results that must name the same user before that user is
+     * accepted. One keeps the behaviour of accepting the first remaining user straight away.
+     */
+    public static final int DEFAULT_REQUIRED_MATCH_COUNT = 1;
+
+    /**
+     * Default number of consecutive results with every user filtered out that shows the failure
+     * screen.
+     */
+    public static final int DEFAULT_FAILED_RESULT_LIMIT = 7;
+
+    private int requiredMatchCount = DEFAULT_REQUIRED_MATCH_COUNT;
+    private int failedResultLimit = DEFAULT_FAILED_RESULT_LIMIT;
+
+    /**
+     * User id of the current confirmation candidate and how many consecutive results named it;
+     * null and 0 while no candidate is pending.
+     */
+    private String candidateUserId = null;
+    private int candidateMatchCount = 0;
+
+    /**
      * Wraps each preview frame as RGB data only; the IR argument is always null on this path.
      */
     private Camera2View.PreviewCallback previewCallback = new Camera2View.PreviewCallback() {
@@ -65,6 +90,32 @@
 
     public void setFaceResultListener(OnFaceResultListener onFaceResultListener) {
         this.onFaceResultListener = onFaceResultListener;
+    }
+
+    /**
+     * Sets how many consecutive results must name the same user before the identification is
+     * accepted. Values below 1 are treated as 1. Meant to be called before start(); a change
+     * applies from the next result, so a candidate that already meets a lowered count is
+     * accepted on its next match.
+     */
+    public void setRequiredMatchCount(int requiredMatchCount) {
+        this.requiredMatchCount = Math.max(1, requiredMatchCount);
+    }
+
+    public int getRequiredMatchCount() {
+        return requiredMatchCount;
+    }
+
+    /**
+     * Sets how many consecutive results with every user filtered out show the failure screen.
+     * Values below 1 are treated as 1. Meant to be called before start().
+     */
+    public void setFailedResultLimit(int failedResultLimit) {
+        this.failedResultLimit = Math.max(1, failedResultLimit);
+    }
+
+    public int getFailedResultLimit() {
+        return failedResultLimit;
     }
 
     public FaceCaptureView(Context context) {
@@ -170,11 +221,13 @@
     }
 
     /**
-     * Stops the identify panel's timers but leaves the camera alone; the camera is only controlled
-     * through onResume and onPause.
+     * Stops the identify panel's timers and drops any pending confirmation and filtered-result
+     * count, but leaves the camera alone; the camera is only controlled through onResume and
+     * onPause.
      */
     public void destroy() {
         isUsing = false;
+        resetMatchState();
         Util.print("停止人脸识别");
         setVisibility(GONE);
         if (identifyView != null) {
@@ -184,10 +237,13 @@
 
     /**
      * Must be called to begin a session: it enables frame processing and starts the identify
-     * panel's 10-second no-face countdown, which also clears its previous result flag.
+     * panel's 10-second no-face countdown, which also clears its previous result flag. It also
+     * clears the confirmation candidate and the filtered-result count left from an earlier
+     * session, so every session starts counting from zero.
      */
     public void start() {
         isUsing = true;
+        resetMatchState();
         Util.print("开始人脸识别");
         setVisibility(VISIBLE);
         if (identifyView != null) {
@@ -242,8 +298,10 @@
     }
 
     /**
-     * Counts consecutive results whose users were all filtered out. Starting from 0, six such
-     * results raise it to 6, and the seventh shows the failure screen and sets it back to 0.
+     * Counts consecutive results whose users were all filtered out. Each such result raises it by
+     * one; when it reaches failedResultLimit (seven by default) the failure screen is shown and it
+     * goes back to 0. A result that leaves a user after filtering sets it back to 0, and start()
+     * clears it for every session.
      */
     private int failedCount = 0;
 
@@ -266,11 +324,14 @@
         if (!faceIdentifyResultInfo.isSuccess()) {
             // 识别失败
             Util.printVerbose("识别失败");
+            // An unsuccessful result breaks any run of matches for the candidate.
+            clearCandidate();
             return;
         }
         if (userIdentifyInfos == null || userIdentifyInfos.isEmpty()) {
             // 人员为空
             Util.printVerbose("检测结果中无人员");
+            clearCandidate();
         } else {
             FaceIdentifyResultInfo.UserIdentifyInfo userIdentifyInfo;
             Iterator<FaceIdentifyResultInfo.UserIdentifyInfo> iterator = userIdentifyInfos.iterator();
@@ -294,25 +355,64 @@
                 }
             }
             // The result's list is read again after filtering; the first entry left is taken as
-            // the identified person.
+            // the candidate, and is accepted only once it has been the candidate in
+            // requiredMatchCount consecutive results.
             if (!faceIdentifyResultInfo.getUserIdentifyInfos().isEmpty()) {
                 userIdentifyInfo = faceIdentifyResultInfo.getUserIdentifyInfos().get(0);
+                // A user left after filtering breaks the run of filtered-out results.
+                failedCount = 0;
+                if (!confirmCandidate(userIdentifyInfo.getUserId())) {
+                    Util.print("等待连续确认：" + candidateMatchCount + "/" + requiredMatchCount);
+                    return;
+                }
                 WaferUserInfo waferUserInfo = userIdentifyInfo.getWaferUserInfo();
                 identifyView.onIdentify(userIdentifyInfo.getBitmap(), waferUserInfo == null ? "" : waferUserInfo.toString(), userIdentifyInfo.getUserId(), true);
                 // Clearing isUsing here stops further frames and results; the session actually
                 // ends when identifyView's exit timer calls exitSuccess.
                 isUsing = false;
+                clearCandidate();
             } else {
                 Util.print("人员活体值不达标，或得分不达标");
                 // 去除了所有不符合条件的人，人员结果为0
-                if (failedCount > 5) {
+                clearCandidate();
+                failedCount++;
+                if (failedCount >= failedResultLimit) {
                     identifyView.onIdentify(photo, null, null, false);
                     failedCount = 0;
-                } else {
-                    failedCount++;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records one more result naming userId as the first remaining user and reports whether it has
+     * now been named in requiredMatchCount consecutive results. A different user, or a null id,
+     * starts a new run at 1.
+     */
+    private boolean confirmCandidate(String userId) {
+        if (userId != null && userId.equals(candidateUserId)) {
+            candidateMatchCount++;
+        } else {
+            candidateUserId = userId;
+            candidateMatchCount = 1;
+        }
+        return candidateMatchCount >= requiredMatchCount;
+    }
+
+    /**
+     * Drops the pending confirmation candidate so the next surviving user starts a new run.
+     */
+    private void clearCandidate() {
+        candidateUserId = null;
+        candidateMatchCount = 0;
+    }
+
+    /**
+     * Clears all per-session counting: the confirmation candidate and the filtered-result count.
+     */
+    private void resetMatchState() {
+        clearCandidate();
+        failedCount = 0;
     }
 
     public interface OnFaceResultListener {
